When a screen starts an activity through an implicit intent, naming an action rather than a class, the walk crashes with a NullPointerException and the test fails. It should resolve such an intent the way the system would and continue, or stop cleanly with a message when nothing handles it.

At the top of each pass the loop builds the next screen from `intent.getComponent().getClassName()`. That is fine for the launcher intent, because it is made explicit with `setClassName` before the loop starts. It is also fine for screens that start activities by class. But the intent comes from `getNextStartedActivity()`, which returns whatever the screen passed to `startActivity`. An implicit intent, such as one with only an action and a data URI, has a null component, so the walk dies there. The screen that started it has already been printed, but the run ends with a NullPointerException instead of a result.

I want the loop to treat a started intent the way the device would. If the intent already names a component, it is used as it is. Otherwise the package manager resolves it with `resolveActivity(intent, 0)`, and a copy of the intent gets the resolved package and class. I keep the original intent's extras and data so the next screen sees what it would see on a device. I could repeat the `queryIntentActivities(...).get(0)` pattern used for the launcher. However, `get(0)` throws on an empty list, and the unresolved case is exactly the one I need to handle, so `resolveActivity` with a null check fits better. I put this in a small helper called first in each pass, so the launcher intent goes through it too. It returns unchanged, because it already has a component.

When nothing resolves, the helper prints a line in the same "== " style as the screen headers, naming the unhandled intent, and returns null. The loop then breaks. That matches the way a null from `getNextStartedActivity()` already ends the walk. An intent that names a class outside the app is out of scope here. It still goes to `Class.forName` as before.

Take a screen that calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))`. Today the next pass throws a NullPointerException. With the helper, it becomes an explicit intent for the app's own activity if that activity's manifest filter matches. If none matches, the walk prints "== no activity for Intent { act=android.intent.action.VIEW ... }" and finishes normally.

@@ -51,6 +51,10 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Intent intent = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         for (int screens = 0; intent != null && screens < 10; screens++) {
+            // An implicit intent names no class; it is resolved as the system would, and the walk
+            // stops when no activity handles it.
+            intent = explicit(intent);
+            if (intent == null) break;
             // setup() runs create, start and resume, so the screen is laid out before it is
             // printed.
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -69,6 +73,17 @@
         }
     }
 
+    private static Intent explicit(Intent intent) {
+        if (intent.getComponent() != null) return intent;
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            System.out.println("== no activity for " + intent);
+            return null;
+        }
+        // A copy keeps the action, data and extras the screen passed along.
+        return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
     private static void print(View view) {
         // Returning here skips a hidden view together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
